The pause menu keeps each button's data spread over four parallel arrays (positions, titles, icon frames, background colours), filled one index at a time. The icon and colour arrays hold identical values, and releaseTouch picks the action by bare numbers 0, 1 and 2 that must match the order the arrays were filled in. The tap check is an unbraced if that guards a whole loop, which is easy to misread. Each button's data should live in one place, and the index-to-action link should be explicit. The layout, hit testing, drawing and actions must stay exactly as they are.

Today the pause menu describes its three buttons through four separate arrays: buttonsPositions, buttonsTitle, buttonsIcons and buttonsColors, each sized BUTTONS_COUNT. The constructor fills them one slot at a time, so adding, removing or reordering a button means touching four places. A mismatch between them would put a title under the wrong icon, or give a button the wrong action.

Two of those arrays are plain duplicates. buttonsIcons and buttonsColors both hold 0, 2, 1, and the constructor's comment already says they are frame indexes used for both pauseIcons and pauseButtons. In redraw, pauseButtons.draw gets buttonsColors[i] and pauseIcons.draw gets buttonsIcons[i]. Those are always the same number, so one value per button is enough.

The positions are also spelled out three times even though they follow one rule. startPosX is (GameManager.GAME_WIDTH - 300)/2, and each button sits at startPosX + 80 + 50 * i with y fixed at 48. Only the last slot writes the multiplication out, which hides the pattern. With GAME_WIDTH at 400, as the comment says, startPosX is 50 and the buttons sit at x 130, 180 and 230.

The dispatch in releaseTouch uses switch cases 0, 1 and 2 for home, restart and continue. Nothing ties those numbers to the order the titles were loaded, apart from the reader noticing that buttonsTitle[0] holds pause_home. The method also opens with an if that has no braces and guards the whole for loop. The comment there admits this needs explaining.

I plan to add a small private static nested class, PauseButton, with three final fields: position, title and frame. A single array, buttons, replaces the four arrays. A private helper, createButton, takes the slot index, startPosX, a string resource id and a frame. It builds the Point from startPosX + 80 + BUTTON_SPACING * index and BUTTONS_Y, and loads the title through resourcesManager.getText, the same call the constructor makes now. The constructor then becomes three calls, each naming its slot with a constant: BUTTON_HOME, BUTTON_RESTART or BUTTON_CONTINUE. Those same constants label the switch cases in releaseTouch, so the link between slot and action is written down once.

I considered using a Runnable or an anonymous class per button, so each button would carry its own action and the switch would go away. That means three anonymous classes for three one-line actions. That is more code, not less, and the file has no such pattern. Named int constants in the switch keep the existing control flow and still remove the magic numbers. They are compile-time constants, so they are valid case labels.

I also thought about leaving the parallel arrays and only building positions in a loop. That would cut a few lines but keep the duplicated icon and colour data, plus the four-way bookkeeping. Grouping the data per button is what actually removes the duplication.

For releaseTouch, I turn the unbraced guard into an early return. The method now returns when the distance is at least TAP_DISTANCE, a new constant equal to 10, and otherwise runs the loop as before. The condition changes from "< 10" to ">= TAP_DISTANCE". For any finite distance these are exact complements. Common.distance works on touch coordinates and probably never returns NaN, which is the only case where the two forms would differ. The stale comment about the missing braces goes away with the construct it described, and a shorter comment replaces it.

Inside the loop I keep the full scan with no break after a hit. The present loop checks every button even after one matches, so an overlap would fire more than one action. Whether pauseButtons.width exceeds the 50-pixel spacing still has to be checked. Adding a break would quietly change behaviour if the rectangles can overlap, and this is meant to be a pure restructuring. The loop still passes swipeController.currentTouchX and currentTouchY straight to Common.checkPointCollision. I read the button's position once into a local Point, but the arguments are the same values in the same order. close() still runs before the switch, so continue still leaves the menu inactive.

In redraw the indexed loop becomes an enhanced for over buttons. Each button is drawn with button.frame for both the background and the icon, the icon offset by 8, and the title drawn at +22 and +45 with the same smallFont.textOut arguments. I keep the comment about the title offsets. The dimming rectangle and the big pause_title text lie outside the loop and stay as they are.

Take a tap that starts at (185, 60) and ends at (188, 64) with GAME_WIDTH 400. The distance is 5. Today that is below 10, so the loop runs and tests each rectangle at x 130, 180 and 230, y 48. If pauseButtons is, say, 40 wide and 40 high, only the rectangle at 180 contains the end point, so index 1 matches, the menu closes and game.close(ScenesCodes.SCENE_GAME, true) runs. With the new code the distance 5 is not at least 10, so there is no early return. buttons[1] was built by createButton with index 1 at x 50 + 80 + 50 = 180, y 48. It matches, the case is BUTTON_RESTART, which equals 1, and the same call runs. A drag from (185, 60) to (197, 60) has distance 12. Today the if is false and nothing happens; in the new code the method returns early, and again nothing happens.

Nothing outside this class depends on the arrays being replaced. They are all private, and Game only uses the constructor, isActive, touch, update, redraw, activate and close. Those signatures stay as they are, and releaseTouch remains public with the same behaviour. BUTTONS_COUNT stays and sizes the new array. The new nested class is private, so nothing else can come to depend on it. No imports change, because Point, Canvas, Paint and Color are already imported and PauseButton lives in the same file.

A test should pin the button rectangles for a given GAME_WIDTH, for example 130, 180 and 230 at y 48 for a width of 400. It should check that a tap inside each rectangle triggers home, restart and continue respectively and always leaves isActive false. It should check that a gesture of exactly 10 units does nothing while 9 units still counts as a tap. And it should check that redraw passes the same frame index, 0, 2 and 1 in slot order, to both pauseButtons.draw and pauseIcons.draw.

@@ -26,16 +26,21 @@
 
     private static final int BUTTONS_COUNT = 3;
 
+    private static final int BUTTON_HOME = 0;
+    private static final int BUTTON_RESTART = 1;
+    private static final int BUTTON_CONTINUE = 2;
+
+    private static final int BUTTON_SPACING = 50;
+    private static final int BUTTONS_Y = 48;
+    private static final int TAP_DISTANCE = 10;
+
     private SceneResources sceneResources;
     private ResourcesManager resourcesManager;
     private Game game;
     private boolean active;
 
     private SwipeController swipeController;
-    private String []buttonsTitle;
-    private Point []buttonsPositions;
-    private int []buttonsIcons;
-    private int []buttonsColors;
+    private PauseButton []buttons;
 
 
     public PauseMenu(Game game) {
@@ -47,27 +52,17 @@
         // The three 50-pixel-spaced buttons sit inside a 300-wide block centred on the screen. If
         // GAME_WIDTH were 400, startPosX would be 50 and the buttons at x 130, 180 and 230.
         int startPosX = (GameManager.GAME_WIDTH - 300)/2;
-        buttonsPositions = new Point[BUTTONS_COUNT];
-        buttonsPositions[0] = new Point(startPosX + 80, 48);
-        buttonsPositions[1] = new Point(startPosX + 80 + 50, 48);
-        buttonsPositions[2] = new Point(startPosX + 80 + 50 * 2, 48);
+        buttons = new PauseButton[BUTTONS_COUNT];
+        // The frame index picks both the icon in pauseIcons and the background in pauseButtons;
+        // restart uses frame 2 and continue frame 1.
+        buttons[BUTTON_HOME] = createButton(BUTTON_HOME, startPosX, R.string.pause_home, 0);
+        buttons[BUTTON_RESTART] = createButton(BUTTON_RESTART, startPosX, R.string.pause_restart, 2);
+        buttons[BUTTON_CONTINUE] = createButton(BUTTON_CONTINUE, startPosX, R.string.pause_continue, 1);
+    }
 
-        buttonsTitle = new String[BUTTONS_COUNT];
-        buttonsTitle[0] = resourcesManager.getText(R.string.pause_home);
-        buttonsTitle[1] = resourcesManager.getText(R.string.pause_restart);
-        buttonsTitle[2] = resourcesManager.getText(R.string.pause_continue);
-
-        buttonsIcons = new int[BUTTONS_COUNT];
-        // Frame indexes into pauseIcons and pauseButtons; restart uses frame 2 and continue frame
-        // 1 for both.
-        buttonsIcons[0] = 0;
-        buttonsIcons[1] = 2;
-        buttonsIcons[2] = 1;
-
-        buttonsColors = new int[BUTTONS_COUNT];
-        buttonsColors[0] = 0;
-        buttonsColors[1] = 2;
-        buttonsColors[2] = 1;
+    private PauseButton createButton(int index, int startPosX, int titleId, int frame) {
+        Point position = new Point(startPosX + 80 + BUTTON_SPACING * index, BUTTONS_Y);
+        return new PauseButton(position, resourcesManager.getText(titleId), frame);
     }
 
     public void activate() {
@@ -96,24 +91,26 @@
     }
 
     public void releaseTouch() {
-        // The if has no braces, so it guards the whole loop: a drag of 10 units or more does
-        // nothing.
+        // A drag of TAP_DISTANCE units or more is not a tap and does nothing.
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY,
-                swipeController.currentTouchX, swipeController.currentTouchY) < 10)
-        for (int i = 0; i < buttonsPositions.length; i++) {
+                swipeController.currentTouchX, swipeController.currentTouchY) >= TAP_DISTANCE) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            Point position = buttons[i].position;
             if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-                    buttonsPositions[i].x, buttonsPositions[i].y, sceneResources.pauseButtons.width, sceneResources.pauseButtons.height)) {
+                    position.x, position.y, sceneResources.pauseButtons.width, sceneResources.pauseButtons.height)) {
                 // The menu is closed before the action, so every button, continue included, leaves
                 // it inactive.
                 close();
                 switch (i) {
-                    case 0:
+                    case BUTTON_HOME:
                         game.close(ScenesCodes.SCENE_INTRO_MAIN, true);
                         break;
-                    case 1:
+                    case BUTTON_RESTART:
                         game.close(ScenesCodes.SCENE_GAME, true);
                         break;
-                    case 2:
+                    case BUTTON_CONTINUE:
                         resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
                         break;
                 }
@@ -127,12 +124,13 @@
         // A translucent black band over the whole frame dims the scene behind the buttons.
         paint.setAlpha(180);
         canvas.drawRect(0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, paint);
-        for (int i = 0; i < buttonsPositions.length; i++) {
-            sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i]);
-            sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
+        for (PauseButton button : buttons) {
+            Point position = button.position;
+            sceneResources.pauseButtons.draw(canvas, position.x, position.y, button.frame);
+            sceneResources.pauseIcons.draw(canvas, position.x + 8, position.y + 8, button.frame);
             // Each title is drawn 22 pixels right of and 45 pixels below the button's top-left
             // corner.
-            resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y + 45, buttonsTitle[i], 0, 0, 1);
+            resourcesManager.smallFont.textOut(canvas, position.x + 22, position.y + 45, button.title, 0, 0, 1);
         }
 
         resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH/2, 10,
@@ -140,4 +138,16 @@
 
     }
 
+    private static class PauseButton {
+        final Point position;
+        final String title;
+        final int frame;
+
+        PauseButton(Point position, String title, int frame) {
+            this.position = position;
+            this.title = title;
+            this.frame = frame;
+        }
+    }
+
 }
